A match result declares a message field, but nothing can read or write it. A service that finds no coefficient for a request cannot say why. A caller also has no clear way to tell a hit from a miss except by checking ids for null itself.

Results should carry a readable reason when a request hits no coefficient. It should be simple to build such a miss for a given request id, and to ask whether a result is a hit. Callers of the coefficient matching helpers need this so they can report failed matches instead of quietly getting empty values.

The class answers one standard coefficient match request. It holds the request's `unionId`, the id of the coefficient entry that was hit in `coefficientVId`, and that entry's value in `coefficientValue`. It also declares a private `message` field, documented as 返回消息, but nothing reads or writes it. The only ways to build a result are the empty constructor plus setters, or the two-argument constructor that takes the hit id and value. Neither of them can touch `message`. So the field is only ever null and only ever shows up in `toString`, because `ToStringBuilder.reflectionToString` walks every non-static field.

This matters because of what the class is for. Results come back from `matchCoefficientVersion` as a list of lists, one inner list per request. When a request matches nothing, a service implementing the SPI can only leave the ids null or leave the entry out. It cannot explain the cause, such as no coefficient version being effective, or a dimension value with no matching row. The field meant for that explanation already exists. It just has no accessors.

The most direct fix gives `message` a getter and setter in the same style as the other three properties, with the same javadoc shape and `this.` access. That alone lets a service fill in a reason and lets a caller read it. I also want two small helpers that rest on this class's own job. One is a static factory that builds an unmatched result from a `unionId` and a message. A miss is always answered this way: the request id is known, there is no hit id or value, and there is a reason. Without the factory, every implementer writes the same three lines and may forget the `unionId`. The other helper is `isMatched()`, which returns true when `coefficientVId` is non-null, so callers stop writing the null check inline.

I considered a third constructor taking `(String unionId, String message)`. Two String parameters in a row are easy to swap at the call site. A constructor would also sit beside the existing `(Long, BigDecimal)` one without saying that it stands for a miss. A named static factory states its intent. It also leaves the current constructors exactly as they are, so nothing built through them today behaves differently.

`isMatched()` tests only `coefficientVId`, not `coefficientValue`. The id is what the field comment calls the hit, 具体命中的标准系数. A hit whose value happens to be null is still a hit on that entry, and reporting it as a miss would hide the entry that was found. I will say this in the method's javadoc so nobody assumes the value is guaranteed non-null.

For an example under the present lines, `new StdCoefficientMatchResult(1001L, new BigDecimal("1.20"))` followed by `setUnionId("r1")` gives a result whose `toString` ends with `message=<null>`. There is no way to change that. A service that finds nothing for request "r2" can return a result with only `unionId` "r2" set, and the caller cannot tell why it came back empty. Under the new lines the first result still prints the same, and `isMatched()` returns true because the id is 1001. `unmatched("r2", "no effective coefficient version")` gives a result with null id and value, `isMatched()` false, `getMessage()` returning that text, and `toString` showing `message=no effective coefficient version`.

Edge cases stay small. `unmatched` accepts a null message and then behaves like a result built with the empty constructor plus `setUnionId`. I do not reject it, since the class guards against nothing elsewhere and a reason is useful but not required. A hit can also carry a message, for example a note that a fallback version was used. `isMatched()` still goes by the id alone, so a message never turns a hit into a miss. The getter and setter are plain and add no trimming or defaults, which matches `getUnionId` and the rest.

Serialization does not change. `message` is already an instance field, so the serialized shape of the class is the same and `serialVersionUID` stays as it is. Only methods are new. Saved or remote copies of results remain compatible, and the `toString` output keeps its field set and order because no field is added.

The comments need mending so they stay true. The file header describes only two ways to build a result and never mentions the message. I will extend it to cover the message and the unmatched factory. I will also add an English line to the `message` field comment saying it explains a miss. The comment inside `toString` about new fields appearing automatically stays correct and needs nothing.

A test should pin down several things. `unmatched` sets `unionId` and `message` and leaves `coefficientVId` and `coefficientValue` null. `isMatched()` is false for such a result and true for one built with the two-argument constructor. `isMatched()` stays true for a hit with a null value. `setMessage` and `getMessage` round-trip, and the text appears in `toString`. A serialize-and-deserialize round trip should keep the message, which confirms the field was always part of the stored form.

@@ -1,7 +1,9 @@
 /*
  * Result of a standard coefficient match: the unique id of the request it answers, the id of the
- * coefficient entry that was hit, and that coefficient's numeric value. Results can be built empty
- * and filled through setters, or built with the hit id and value and then given a unionId.
+ * coefficient entry that was hit, that coefficient's numeric value, and an optional message. Results
+ * can be built empty and filled through setters, or built with the hit id and value and then given a
+ * unionId. A request that hits no coefficient is answered with unmatched, which carries the unionId
+ * and a message explaining the miss; isMatched tells the two apart.
  */
 package kd.sdk.swc.hcdm.common.dto.scm;
 
@@ -37,6 +39,7 @@
 
     /**
      * 返回消息
+     * Explains why no coefficient was hit; may also carry a note for a hit.
      */
     private String message;
 
@@ -52,6 +55,23 @@
     public StdCoefficientMatchResult(Long coefficientVId, BigDecimal coefficientValue) {
         this.coefficientVId = coefficientVId;
         this.coefficientValue = coefficientValue;
+    }
+
+    /**
+     * Builds a result for a request that hit no coefficient. coefficientVId and coefficientValue stay
+     * null, and message explains why the match failed.
+     *
+     * @param unionId
+     *            the unionId of the request this result answers
+     * @param message
+     *            the reason no coefficient was hit
+     * @return the unmatched result
+     */
+    public static StdCoefficientMatchResult unmatched(String unionId, String message) {
+        StdCoefficientMatchResult result = new StdCoefficientMatchResult();
+        result.setUnionId(unionId);
+        result.setMessage(message);
+        return result;
     }
 
     /**
@@ -99,6 +119,31 @@
         this.coefficientValue = coefficientValue;
     }
 
+    /**
+     * @return the message
+     */
+    public String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * @param message
+     *            the message to set
+     */
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    /**
+     * A result is matched when a coefficient entry was hit, that is when coefficientVId is set. The
+     * coefficientValue of a matched result is not checked and may still be null.
+     *
+     * @return true if a coefficient was hit
+     */
+    public boolean isMatched() {
+        return this.coefficientVId != null;
+    }
+
     @Override
     public String toString() {
         // ToStringBuilder.reflectionToString reads every non-static field by reflection, so a
